Requesting a property that a running animation already drives does not take the property over. Calling alpha(1f) halfway through an alpha(0f) animation starts a second animator, but the first one keeps running, so both write alpha on every frame and the view flickers or ends at the wrong value. The current rule only cancels a running animator under a condition that practically never holds. The newest request for a property should win. Older animations should stop touching that property but keep animating their other properties, and an animation left with nothing to animate should be cancelled.

Each call such as alpha or translationX ends in enqueueAnimation. Before recording the new op, that method walks the running animators and looks for one to cancel. The test is `animatorInfo.affects(propertyConstantName) && animatorInfo.flags == 0`, and the loop stops at the first match. The holder is built in startAnimators from the OR of the ops' property bits, so flags is probably that mask. A holder that affects a property would then never have a mask of zero, and the branch never fires. Even if flags meant something else, the rule is still wrong in two ways. It can only cancel the whole animator, and only the first one in map order.

Here is the concrete failure. Alpha is 1 and alpha(0f) runs with a duration of 1000. Its op has start 1 and delta -1, and its holder's mask is 0x80. At alpha 0.5 the caller asks for alpha(1f). Today a new op is recorded with start 0.5 and delta 0.5, and a second animator starts. The old animator is not cancelled. Both ListenerProxy callbacks then call setValue for FLAG_ALPHA on every frame, one toward 0 and one toward 1. Which write wins depends on callback order. The old animation may also keep forcing alpha down after the new one has taken over.

Cancelling every animator that affects the property would be too blunt. Suppose alpha(0.25f).translationXBy(30f) runs as one animator with mask 0x81, and the caller then asks for translationX(100f). Cancelling that animator would leave alpha stuck wherever it happened to be. What I want is for the old animator to drop only the translation op, keep animating alpha under a mask of 0x80, and be cancelled only when it has no ops left.

To do that I need each running animator's op list. The only things I know of AnimatorHolder are its constructor taking a mask and an op list, affects, and flags. I do not want to depend on whatever it names its list field. So I keep a second map, runningOps, from Animator2 to the op list that animator applies. startAnimators fills it with the same cloned list it hands to the holder. When a property is taken over, I build a new list without that property's ops and put a fresh AnimatorHolder for the same key into animators. Replacing the value of an existing key is not a structural change to the HashMap, so the key-set iterator in enqueueAnimation stays valid. ListenerProxy probably looks the holder up per frame by animator, so it picks up the new holder and stops writing the old property.

I never mutate a list that a holder already owns. withoutProperty always returns a new list, so a frame callback iterating the old list cannot trip over a concurrent removal. Animators left empty go into a local list and are cancelled after the loop, keeping the property that the old comment described. Cancel probably ends up in ListenerProxy.onAnimationEnd, which removes the key from animators, and that must not happen mid-iteration.

runningOps has to stay in step with animators. ListenerProxy removes finished animators from animators, and I do not want to touch that file. So I prune lazily with `runningOps.keySet().retainAll(animators.keySet())`. I do this before enqueueAnimation walks the running animators, before startAnimators adds a new entry, and after cancel() has cancelled everything. In cancel() I prune rather than clear. If some animator has not yet left animators, for instance one still in its start delay, its ops are kept.

If runningOps has no entry for an animator that affects the property, withoutProperty treats the missing list as empty, and that animator is cancelled. Every animator in animators comes from startAnimators, which always records its ops, so this case should not arise in practice. If it does, the result is the safe outcome, because the new request stays the only writer.

The pending side gets the same rule. If alpha(0.5f) and then alpha(1f) are requested before the runner fires, both ops currently land in pendingOps and the same animator sets alpha twice per frame. The later op wins only because it comes later in the list. Before adding the new op I now remove pending ops for the same property, so the newest request is the only one recorded. alphaBy(0.3f) twice from 0.4 still ends at 0.7. Both ops read the same current value, so the surviving op is identical to what the second one was.

The mask computation moves into a small static helper, maskOf. Both startAnimators and the takeover path need it, and one copy keeps them from drifting apart. The doc comment on the animators field changes too. It said only startAnimators adds entries and ListenerProxy removes them, and now enqueueAnimation also replaces holders. The comment on enqueueAnimation described the old cancellation rule and is rewritten to describe takeover.

Here is the behaviour afterwards. In the alpha example the old animator's only op is dropped, so it is cancelled, and the new animator alone moves alpha from 0.5 to 1. The user listener probably sees the old animation's cancel and end, which matches what cancelling an animation means. In the combined example the old animator keeps alpha with mask 0x80 while a new one moves translationX from its current value to 100. Calls that touch properties nothing else is animating behave exactly as before, since no holder affects them and pendingOps has no earlier op for them.

A test should pin down several things. After alpha(0f) with a long duration is started and advanced partway, alpha(1f) must leave exactly one animator driving alpha, and the final alpha must be 1. With alpha and translationX running together, a later translationX request must leave the first animator running with alpha still reaching its target. Two requests for the same property before the runner fires must produce a single op. Finally, cancel() followed by alpha(1f) must still animate normally.

@@ -71,10 +71,17 @@
 	ArrayList<PropertyOp> pendingOps = new ArrayList<PropertyOp>();
 	private Runnable animationRunner = new AnimationRunner(this);
 	/**
-	 * Maps each running animator to the mask and ops it drives; startAnimators adds entries and
-	 * ListenerProxy.onAnimationEnd removes them.
+	 * Maps each running animator to the mask and ops it drives; startAnimators adds entries,
+	 * enqueueAnimation replaces the holder of an animator that loses a property to a newer request,
+	 * and ListenerProxy.onAnimationEnd removes them.
 	 */
 	HashMap<Animator2, AnimatorHolder> animators = new HashMap<Animator2, AnimatorHolder>();
+	/**
+	 * Ops each running animator applies, kept alongside animators so a newer request for a
+	 * property can take it away from the animator already driving it. Entries whose animator has
+	 * left animators are dropped the next time this map is used.
+	 */
+	private HashMap<Animator2, ArrayList<PropertyOp>> runningOps = new HashMap<Animator2, ArrayList<PropertyOp>>();
 
 	ViewPropertyAnimatorImpl(View view) {
 		viewRef = new WeakReference<View>(view);
@@ -180,26 +187,43 @@
 	}
 
 	/**
-	 * Cancels at most the first running animator, in map order, whose holder affects this property
-	 * and whose flags equal 0.
+	 * The newest request for a property takes it over. An earlier pending op for the same property
+	 * is dropped, and every running animator that drives the property stops applying it while
+	 * keeping its other properties. A running animator left with no properties is cancelled.
 	 */
 	private void enqueueAnimation(int propertyConstantName, float fromValue, float deltaValue) {
-		Animator2 animatorToCancel = null;
 		if (animators.size() > 0) {
+			runningOps.keySet().retainAll(animators.keySet());
+			ArrayList<Animator2> animatorsToCancel = new ArrayList<Animator2>();
 			Iterator<Animator2> animatorIterator = animators.keySet().iterator();
 			while (animatorIterator.hasNext()) {
 				Animator2 runningAnim = animatorIterator.next();
 				AnimatorHolder animatorInfo = animators.get(runningAnim);
-				if (animatorInfo.affects(propertyConstantName) && animatorInfo.flags == 0) {
-					animatorToCancel = runningAnim;
-					break;
+				if (!animatorInfo.affects(propertyConstantName)) {
+					continue;
+				}
+				ArrayList<PropertyOp> remainingOps = withoutProperty(runningOps.get(runningAnim),
+						propertyConstantName);
+				if (remainingOps.isEmpty()) {
+					animatorsToCancel.add(runningAnim);
+				} else {
+					// Replacing the holder of a key already present is not a structural change, so
+					// the iterator stays valid.
+					animators.put(runningAnim, new AnimatorHolder(maskOf(remainingOps), remainingOps));
+					runningOps.put(runningAnim, remainingOps);
 				}
 			}
-		}
-		if (animatorToCancel!=null) {
 			// Cancelling happens after the loop has ended, so any change cancel makes to animators
 			// cannot disturb the iterator.
-			animatorToCancel.cancel();
+			for (int i = 0; i < animatorsToCancel.size(); ++i) {
+				animatorsToCancel.get(i).cancel();
+			}
+		}
+		Iterator<PropertyOp> pendingIterator = pendingOps.iterator();
+		while (pendingIterator.hasNext()) {
+			if (pendingIterator.next().property == propertyConstantName) {
+				pendingIterator.remove();
+			}
 		}
 		PropertyOp op;
 		op = new PropertyOp(propertyConstantName, fromValue, deltaValue);
@@ -212,6 +236,37 @@
 			v.removeCallbacks(animationRunner);
 			v.post(animationRunner);
 		}
+	}
+
+	/**
+	 * ORs the property bits of the given ops into one mask.
+	 */
+	private static int maskOf(ArrayList<PropertyOp> ops) {
+		int propertyMask = FLAG_NONE;
+		int propertyCount = ops.size();
+		for (int i = 0; i < propertyCount; ++i) {
+			// Ops for X and alpha, for example, give 0x100 | 0x80 = 0x180.
+			propertyMask |= ops.get(i).property;
+		}
+		return propertyMask;
+	}
+
+	/**
+	 * Returns a new list holding the ops that do not animate the given property; the given list is
+	 * left untouched. A missing list counts as empty.
+	 */
+	private static ArrayList<PropertyOp> withoutProperty(ArrayList<PropertyOp> ops, int propertyConstantName) {
+		ArrayList<PropertyOp> remaining = new ArrayList<PropertyOp>();
+		if (ops != null) {
+			int opCount = ops.size();
+			for (int i = 0; i < opCount; ++i) {
+				PropertyOp op = ops.get(i);
+				if (op.property != propertyConstantName) {
+					remaining.add(op);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -380,14 +435,10 @@
 		// ops it applies.
 		ArrayList<PropertyOp> ops = (ArrayList<PropertyOp>) pendingOps.clone();
 		pendingOps.clear();
-		int propertyMask = FLAG_NONE;
-		int propertyCount = ops.size();
-		for (int i = 0; i < propertyCount; ++i) {
-			PropertyOp op = ops.get(i);
-			// Ops for X and alpha, for example, give 0x100 | 0x80 = 0x180.
-			propertyMask |= op.property;
-		}
+		int propertyMask = maskOf(ops);
+		runningOps.keySet().retainAll(animators.keySet());
 		animators.put(ani, new AnimatorHolder(propertyMask, ops));
+		runningOps.put(ani, ops);
 		ani.addUpdateListener(listenerProxy);
 		ani.addListener(listenerProxy);
 		if (hasStartDelay)	ani.setStartDelay(startDelay);
@@ -422,6 +473,7 @@
 		// Dropping pending ops and removing the posted runner means nothing queued before cancel
 		// starts afterward; the listener is left as it is.
 		pendingOps.clear();
+		runningOps.keySet().retainAll(animators.keySet());
 
 		View v = viewRef.get();
 		if (v != null) {
